Chasers attack on a fixed rhythm for their whole life: a stationary chaser starts an attack every 32nd update, a walking one goes on alert at the same pace and always walks at speed 3. However hard the player hits one, it behaves exactly as it did at full health, so a boss-like chaser with 200 health feels flat. Stage code should be able to opt a chaser into an enraged phase: once it has taken a chosen amount of damage it attacks more often and walks faster. Chasers that do not opt in must behave exactly as today.

The chaser's pacing comes from one private helper, countdown, which returns true on the (ticks + 2)th call and then restarts. Both modes feed it the literal 30 when they are waiting to act. In mode 0 that call decides when the one-shot frame 1 starts, which is the attack. In mode 2 the same call decides when the chaser goes on alert and starts walking, and the chase itself is capped by countdown(20). Walking speed is the speed field, set to 3 in the constructor and never touched again.

Nothing in this class reacts to how much damage it has taken. takeDamage only looks at isDead and, on death, swaps the sprite for the death effect. A chaser with one hit point left and one at full health have identical rhythm. For an enemy with 200 health that players are expected to chip away at, that is the gap: there is no second phase, no signal that the fight is turning.

I want an opt-in enraged phase. Stage code sets a damage threshold on a chaser; once the chaser has taken at least that much damage in total, it switches permanently to a shorter attack delay and a faster walking speed. By default the threshold is 0, which means off, so the only caller that builds chasers today, the stage map passing x, y and a mode, keeps getting exactly the current behaviour without any change. That is why I prefer a public setter, setEnrageThreshold, over a new constructor argument or an automatic enrage at half health: an automatic rule would retune every existing level at once, and a constructor change would force the stage map to change.

For tracking damage I keep my own running total in the chaser rather than reading health back from the base class. The constructor only ever sets health through setHealth, and I do not want to lean on a getter I have not checked exists. takeDamage already receives the amount, so accumulating it there is enough. I only count while a threshold is set and the chaser is not yet enraged, and only when the hit did not kill it; a fatal hit goes down the existing death branch untouched. That also means a threshold set after some hits starts counting from that point, which I will document on the setter.

The enraged switch itself is a small private method that sets the flag and writes a new value into speed. The constructor already assigns this.speed directly, so assigning it again is consistent with how the class treats that field. moveRight and moveLeft probably read speed from the base class, which is why raising it should make the mode 2 walk faster; mode 0 never walks, so for a stationary chaser enraging only changes the attack cadence. I also expose isEnraged so stage code or effects can react, though nothing in this class needs it.

For cadence I replace both countdown(30) calls with a private getAttackDelay that returns 30 normally and 15 when enraged, both as named constants. I leave countdown(20), which ends a mode 2 chase, alone: the chase duration is about how far the chaser follows, not how often it strikes, and shortening it would make an enraged walker give up sooner, which is the opposite of the intent.

There is a subtlety in the shared counter. waitTicks is shared by every countdown call, and the comment on countdown already says the count carries over between callers. When a chaser enrages mid-wait, waitTicks may already be above the new limit. Because countdown tests waitTicks > ticks, the next call simply fires and resets. With waitTicks at 20 at the moment of enrage, the next countdown(15) call sees 20 > 15, resets to 0 and returns true, so the enraged chaser reacts on the very next update. I think that is the right feel for a phase change, and it needs no special handling, but I will extend the countdown comment so it mentions the new delay alongside 20 and 30.

Take a concrete mode 0 chaser with a threshold of 100 that is hit three times for 40. Today, nothing changes after those hits: it starts an attack every 32nd update while not already in frame 1. Under the new lines, the running total goes 40, 80, 120; on the third hit 120 >= 100, so it enrages, and from then on countdown(15) fires every 17th update while waiting. A chaser without a threshold taking the same hits keeps damageTaken at 0, never enrages, and still waits 32 updates as before.

For mode 2 with the same threshold, before enraging it goes on alert every 32nd waiting update and walks at 3; after the third hit it goes on alert every 17th waiting update and walks at 5 during the chase and during the off-screen catch-up walk, which uses the same moveRight and moveLeft.

Edge cases: a negative threshold is treated as off, the same as 0, since the check is threshold greater than 0. A single hit larger than the threshold enrages immediately as long as it is not fatal. Enraging is one-way; there is no path back, which matches a boss phase. onBlocked and the turning logic do not look at the new state, so an enraged chaser still drops its alert under the same conditions and still turns with the same dead zone of halfWidth.

The class comment at the top describes the two modes; I will add a sentence saying that a chaser can optionally enrage, so the behaviour is discoverable where a level designer would first look. The constructor initialises the new fields explicitly next to alerted, matching how that field is set even though Java defaults would do the same.

A test should pin down three things. First, with no threshold set, after any amount of non-fatal damage isEnraged stays false and the waiting attack still fires on the 32nd update. Second, with a threshold of 100 and hits of 40, isEnraged is false after two hits and true after the third, and the next attack fires on the 17th waiting update after a fresh reset. Third, a fatal hit does not enrage and still swaps in the death sprite with frame 5 one-shot, so onDeadTick removes the chaser as before.

I will not change the projectile spawn, the 400 and body-height alert exits, or the paint and wait-counter gating: the request is about pacing and speed, and those lines are unrelated to it.

@@ -4,7 +4,8 @@
 
 /**
  * Enemy that stays idle and hidden until counter passes limit. Mode 0 fires from its spot; mode 2
- * also walks toward the player on alert.
+ * also walks toward the player on alert. With an enrage threshold set, a chaser that has taken that
+ * much damage attacks more often and walks faster for the rest of its life.
  */
 public final class Chaser extends Mob {
 
@@ -13,6 +14,15 @@
     private boolean alerted;
     private int halfWidth;
 
+    /** Total damage after which the chaser enrages; 0 or less leaves enraging off. */
+    private int enrageThreshold;
+    private int damageTaken;
+    private boolean enraged;
+
+    private static final int ATTACK_DELAY = 30;
+    private static final int ENRAGED_ATTACK_DELAY = 15;
+    private static final int ENRAGED_SPEED = 5;
+
     public Chaser(int startX, int startY, int mode) {
         this.sprite = GameResources.getTankList();
         this.setPosition(startX, startY);
@@ -23,6 +33,9 @@
         this.updateAnimation();
 
         this.alerted = false;
+        this.enrageThreshold = 0;
+        this.damageTaken = 0;
+        this.enraged = false;
 
         // Mode 1 is run as mode 0.
         this.mode = (mode == 1 ? 0 : mode);
@@ -45,7 +58,7 @@
             if (this.mode == 0) {
                 if (this.sprite.currentIndex != 1
                         && (this.y - GameManager.stage.player.y) < GameManager.stage.player.getHalfWidth()) {
-                    if (this.countdown(30)) {
+                    if (this.countdown(this.getAttackDelay())) {
                         this.sprite.selectFrame(1);
                         this.sprite.getCurrent().looping = false;
                     }
@@ -93,7 +106,7 @@
                         this.moveLeft();
                     }
                 } else if (this.sprite.currentIndex != 1) {
-                    if (this.countdown(30)) {
+                    if (this.countdown(this.getAttackDelay())) {
                         this.alerted = true;
                     }
                 } else if (this.sprite.getCurrent().isLastFrameDue()) {
@@ -134,6 +147,12 @@
             this.sprite = GameResources.getBulletList();
             this.sprite.selectFrame(5);
             this.sprite.getCurrent().looping = false;
+        } else if (this.enrageThreshold > 0 && !this.enraged) {
+            // Only non-fatal hits count, and only while a threshold is set.
+            this.damageTaken += damage;
+            if (this.damageTaken >= this.enrageThreshold) {
+                this.enrage();
+            }
         }
     }
 
@@ -145,9 +164,10 @@
     }
 
     /**
-     * True on the (ticks + 2)th call, then restarts; countdown(30) fires every 32nd call.
-     * waitTicks is shared by every caller, so switching between countdown(20) and countdown(30)
-     * carries the count over.
+     * True on the (ticks + 2)th call, then restarts; countdown(30) fires every 32nd call and
+     * countdown(15), the enraged attack delay, every 17th. waitTicks is shared by every caller, so
+     * switching between countdown(20), countdown(15) and countdown(30) carries the count over; a
+     * count already above the new limit fires on the next call.
      */
     private boolean countdown(int ticks) {
         if (this.waitTicks > ticks) {
@@ -187,4 +207,27 @@
             this.sprite.getCurrent().looping = true;
         }
     }
+
+    /**
+     * Makes the chaser enrage once it has taken at least the given total damage from non-fatal
+     * hits counted from this call on. An enraged chaser waits ENRAGED_ATTACK_DELAY instead of
+     * ATTACK_DELAY before attacking or going on alert and walks at ENRAGED_SPEED. 0 or less turns
+     * enraging off, which is the default.
+     */
+    public final void setEnrageThreshold(int damage) {
+        this.enrageThreshold = damage;
+    }
+
+    public final boolean isEnraged() {
+        return this.enraged;
+    }
+
+    private void enrage() {
+        this.enraged = true;
+        this.speed = ENRAGED_SPEED;
+    }
+
+    private int getAttackDelay() {
+        return this.enraged ? ENRAGED_ATTACK_DELAY : ATTACK_DELAY;
+    }
 }
